The product list in the create screen has an edit icon on every row, but tapping it does nothing. Deleting a row also changes the activity's list without telling the activity, so anything it derives from the products, such as a running total, has to be recomputed some other way. The activity should be able to register to hear when a row's edit icon is tapped, with the row's position and entry, and when an entry has been removed after confirmation. Screens that register nothing should behave exactly as today.

Today each row binds four text views from the map at `position` and wires two icons. The delete icon opens a yes/no question dialog. On the positive answer, `productsList.remove(position)` runs, then `notifyDataSetChanged()`, then the dialog is dismissed. The edit icon, `ibEditProduct`, gets a click listener whose body is empty. So the edit affordance is dead, and the only sign of a deletion the activity gets is that its own list is now shorter. It holds that list, so the data is right, but nothing prompts it to react: totals, empty-state views or a save button's enabled state would go stale.

What is missing is a way for the adapter to talk back to its host. I want a small callback interface nested in the adapter with two methods. `onProductEdit(int position, HashMap<String, String> product)` fires when the edit icon is tapped. `onProductRemoved(int position, HashMap<String, String> product)` fires after a confirmed delete. The adapter also gets a setter for the listener. The field stays null by default, and every call site checks for null. A host that never sets a listener sees exactly today's behaviour: edit taps do nothing, and delete removes and refreshes.

I considered having the adapter call a method on `DynamicCreateActivity` directly, since the constructor already takes that concrete type. But that would mean defining new methods on the activity, which belongs to another part of the program. It would also tie the adapter even tighter to one screen. A listener set through a setter leaves the constructor signature unchanged, so existing construction code still compiles. I also chose not to put the listener into the constructor, for the same compatibility reason.

For the removal callback, I keep the entry that `ArrayList.remove(int)` returns and pass it along with the position it had. The call comes after `notifyDataSetChanged()` and before the dialog is dismissed. When the activity hears about it, the list and the adapter already agree, so it can recompute from `productsList` straight away. Passing the removed map lets it undo or log the removal without having kept a copy. For example, with three entries at indices 0, 1 and 2, confirming delete on index 1 today leaves two entries and says nothing. With the listener, the list still ends with two entries, and `onProductRemoved(1, <old entry 1>)` is called exactly once. The old entry 2 is rebound as index 1, as the existing comment describes.

The edit callback passes `position` and `productsList.get(position)`. Here `position` is the one captured at bind time, just as the delete path already uses it. After any delete, `notifyDataSetChanged()` rebinds every row with fresh listeners, so the captured value matches the current list whenever the click can happen. I pass the map object itself rather than a copy. The adapter already works directly on the caller's list, and an editor that updates the map in place and then notifies the adapter fits that model.

One case needs care: a listener that mutates the list inside `onProductRemoved`, for instance by clearing it. This is safe, because the adapter has finished using `position` by then and only dismisses the dialog afterwards. Another case is setting the listener after rows are already bound. The edit lambdas read the field when the click happens, not at bind time, so a late registration takes effect at once without a rebind. The setter therefore only stores the reference.

The existing comments stay accurate. The header says only the positive answer removes the entry, and that the adapter shares the caller's list, and both remain true. The comment about the captured position still describes the removal lines it sits above. I add a short doc comment on the new field and on the interface, in the file's style.

A test should pin down several things. With no listener set, tapping edit does nothing and a confirmed delete behaves as before. With a listener, tapping edit on row 2 of three reports position 2 and the identical map instance. A confirmed delete reports the removed position and entry once, after `getItemCount()` has already dropped by one. A negative answer calls neither method.

@@ -34,11 +34,34 @@
      */
     private final ArrayList<HashMap<String, String>> productsList;
     final MySharedPreference myPreference;
+    /**
+     * Optional callback told when a row asks to be edited or an entry has been removed; null when
+     * the host does not listen.
+     */
+    private OnProductActionListener productActionListener;
 
     public SelectedProductAdapter(DynamicCreateActivity activity, ArrayList<HashMap<String, String>> productsList) {
         this.activity = activity;
         this.productsList = productsList;
         myPreference = MySharedPreference.getInstance(activity);
+    }
+
+    /**
+     * Registers the callback for edit taps and confirmed removals; pass null to stop listening.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.productActionListener = listener;
+    }
+
+    /**
+     * Lets the host react to row actions. Positions are indices into the shared list.
+     */
+    public interface OnProductActionListener {
+        /** Called when the edit icon of the row at position is tapped. */
+        void onProductEdit(int position, HashMap<String, String> product);
+
+        /** Called after a confirmed delete, once the entry has left the list. */
+        void onProductRemoved(int position, HashMap<String, String> product);
     }
 
     @Override
@@ -73,8 +96,12 @@
                             // position is the one captured at bind time; notifyDataSetChanged
                             // rebinds every row, so with three rows, removing index 1 rebinds the
                             // old index 2 as 1 with a fresh listener.
-                            productsList.remove(position);
+                            HashMap<String, String> removed = productsList.remove(position);
                             notifyDataSetChanged();
+
+                            if (productActionListener != null) {
+                                productActionListener.onProductRemoved(position, removed);
+                            }
 
                             AlertDialogCustom.dismissDialog(activity);
                         }
@@ -87,7 +114,9 @@
         });
 
         holder.ibEditProduct.setOnClickListener(view -> {
-
+            if (productActionListener != null) {
+                productActionListener.onProductEdit(position, productsList.get(position));
+            }
         });
     }
 
